ChattingSearchAdapter can tell RecyclerView about a different number of rows than its list holds. It shares the list object of whoever created it, so results added to that list elsewhere slip in unannounced. Assigning searchItemList has the same problem and does not refresh the rows. addSearchItems also reports too many rows when it is handed the adapter's own list. A mismatch can crash the search screen during layout. Later changes to a list passed in or assigned should not affect the adapter, an assigned list should show at once, and every append should report exactly the rows it added.

RecyclerView relies on the adapter's notifications adding up to the item count it reads afterwards. If they disagree, layout can fail with its "Inconsistency detected" exception. In this adapter the agreement depends on every outside holder of the list behaving well, because the init block stores chattingSearchItemList itself in searchItemList. The KDoc on the property even admits that items added elsewhere leave the counts out of step.

Suppose a caller builds the adapter with a list of 20 results, later adds a page of 10 to that same list for its own bookkeeping, and then passes the page to addSearchItems. Today startSize is already 30, addAll brings the list to 40, and the notification announces 10 rows at position 30. RecyclerView knew of 20 rows and now expects 30, while the list holds 40, with the page in it twice. If the adapter has its own copy, startSize is 20, the list grows to 30, and 10 rows are announced at position 20.

The second fault is in addSearchItems, which reads addSearchItemList.size only after addAll has run. That is harmless while the two lists are separate objects. If the argument is searchItemList itself with 20 items, addAll leaves 40 items, and the size read afterwards is also 40, so 40 insertions are announced at position 20 although only 20 happened. Reading the size before addAll gives 20, which matches the real growth. Copying in the constructor does not cover this case, because the property still hands out the adapter's own list and a caller can pass it straight back.

The third way in is the property setter. searchItemList is a public var, so assigning it today swaps the list without any notification and shares the new object just as the constructor does. I give it a setter that copies the value and calls notifyDataSetChanged. A full refresh is right here because an assigned list need not have anything in common with the old one, so no narrower range can be claimed. A caller that already calls notifyDataSetChanged after assigning merely invalidates twice before the next layout, which is harmless.

I considered making the property private or exposing it as a read-only List, which would close off outside changes altogether. Other code may read or assign it as an ArrayList, though, so I keep its name, type and mutability. The remaining gap is code that changes the list obtained from the property directly. Such code still has to notify for itself, as it does now, and the KDoc should say so instead of describing the old sharing.

A Kotlin property with a custom setter and a backing field has to be initialised where it is declared, so the copy of the constructor argument moves from the init block to the declaration. That initialiser writes the field directly, so no notification fires during construction. The viewModel assignment can stay in init. In addSearchItems, both branches of the startSize check yield the current size, zero included, so a single val says the same thing. The file header also needs correcting, since it says the adapter keeps the list it was given.

The behaviour that callers can notice is that the adapter no longer follows later changes to a list they passed in. ChattingSearchFragment creates the adapter with a fresh arrayListOf() and keeps no separate reference to it, so construction there is unaffected. Whether any code assigns searchItemList and then goes on filling the same object still has to be checked; it would have to fill the list before assigning it.

A test should register an AdapterDataObserver and compare the announced ranges with the list size. It should cover adding to the constructor list from outside, which must leave the adapter's list unchanged, and passing a 20-item searchItemList to addSearchItems, which must announce 20 rows at position 20. It should also assign a new list, expect one full-change notification, and confirm that later additions to the assigned object do not show up in the adapter. An ordinary append of a separate page should still announce that page's size at the old end.

@@ -1,9 +1,10 @@
 /*
  * Shows chat search results in a RecyclerView, inflating one data-bound row layout per item. The
- * adapter keeps the list and the search view model it was given; every holder it creates gets that
- * same view model, and each bind pushes one list item plus the view model into the row's binding.
- * addSearchItems appends a page of results to the end of the list and notifies only the inserted
- * range.
+ * adapter keeps its own copy of the result list, and the search view model it was given; every
+ * holder it creates gets that same view model, and each bind pushes one list item plus the view
+ * model into the row's binding. addSearchItems appends a page of results to the end of the list and
+ * notifies only the inserted range, while assigning searchItemList replaces all results and
+ * refreshes every row.
  */
 package com.brilalin.bizplay.collabo.adapter
 
@@ -22,26 +23,32 @@
 ) : RecyclerView.Adapter<ChattingSearchAdapter.ChattingSearchViewHolder>() {
 
     /**
-     * Holds the caller's list object itself, so items added to it elsewhere without a notify call
-     * leave the adapter's counts out of step.
+     * The adapter's own list. The list given to the constructor or assigned here is copied, so
+     * items added to that list later do not change the adapter's counts.
+     *
+     * Assigning a list replaces all results and refreshes every row. Code that changes the list
+     * returned by this property directly must still make the matching notify call itself.
      */
-    var searchItemList: ArrayList<CHAT_SEARCH_ITEM>
+    var searchItemList: ArrayList<CHAT_SEARCH_ITEM> = ArrayList(chattingSearchItemList)
+        set(value) {
+            field = ArrayList(value)
+            // The new list may have nothing in common with the old one, so no smaller range than
+            // the whole list can be reported.
+            notifyDataSetChanged()
+        }
     var viewModel: ChattingSearchViewModel
 
     init {
-        searchItemList = chattingSearchItemList
         viewModel = chattingSearchViewModel
     }
 
     fun addSearchItems(addSearchItemList: ArrayList<CHAT_SEARCH_ITEM>){
 
         // New items are appended after the current last item
-        var startSize = 0
-        if(searchItemList.size > 0){
-            startSize = searchItemList.size
-        }else{
-            startSize = 0
-        }
+        val startSize = searchItemList.size
+        // Read before addAll, because addSearchItemList may be searchItemList itself, and its size
+        // would then already include the appended items.
+        val insertedCount = addSearchItemList.size
 
         // The items must be added before the notify call, because RecyclerView reads getItemCount
         // when it handles the insertion.
@@ -49,7 +56,7 @@
         // With 20 items already shown and 10 added, this reports 10 new rows starting at position
         // 20, i.e. positions 20 to 29.
         notifyItemRangeInserted(startSize
-                ,addSearchItemList.size)
+                ,insertedCount)
     }
 
     override fun onBindViewHolder(holder: ChattingSearchViewHolder, position: Int) {
